The click handling of the custom template 2 row is fragile. Every tap routes from the context of whichever parent the binder last inflated into, not from the row that was tapped. The parsed data sits in one field that the single binder instance shares across all rows. Three near-identical anonymous listeners are rebuilt on every bind. Rework it so that each row routes from its own context with the data it currently shows, and its click wiring is set up once. A row whose parse failed should open nothing. The three tap targets must keep opening the same pages with the same parameters.

Today the binder keeps two pieces of per-row state on itself. `context` is assigned in `inflateViewHolder` from `parent.getContext()`, so it always holds the parent of the most recent inflation. `data` is written by `fillViewHolder` on every bind. Each of the home page, discovery and travel detail screens creates its own binder instance, but within one instance every row shares these two fields. The click handlers cope with that by copying the field into a final local (the "local shadows the field" line). They then capture that local and the binder-wide `context` in up to three freshly allocated anonymous `View.OnClickListener`s per bind.

That arrangement has several weaknesses. First, the context a tap routes from is not tied to the tapped row at all. It is whatever the binder saw last. If the same binder instance ever inflates for a second parent, for example when a fragment's view is recreated while the adapter and its binders survive, which is probably possible for these fragments, older rows route from a stale context. Second, the shared `data` field is mutable state that any bind overwrites. It only works because each listener snapshots the local before the next bind happens. Third, every bind allocates up to three listener objects. All three repeat the same six-call router chain and differ only in which parameter getter and target-page getter they use.

The natural place for this state is the holder. A `RecyclerView.ViewHolder` already carries `itemView`, whose context is the context of the list the row actually lives in. The holder can keep the `CustomTemplate2Data` of its latest bind, much as it already keeps `backgroundImg` for the background race. If the holder is the click listener for its three views and is registered once in its constructor, a tap reads whatever data the holder currently holds. It routes from `v.getContext()` and picks the target by which view was tapped.

I considered keeping per-bind listeners and only swapping `context` for `holder.itemView.getContext()`. That fixes the stale context, but it keeps the shared field, the per-bind allocation and the triplicated chains. It also leaves the odd field-then-local shadowing in place. Another option is a small helper that takes a parameter and a target page id. But I don't know the declared types of `getActivityParameter` or `getActivityTargetPageId`, and I don't know the builder type that `UmeRouter.getInstance().from(...)` returns. I would have to guess types the rest of the program defines. Branching on view identity inside one `onClick` keeps each branch's router chain exactly as it is now: same setters, same order, same getters. So no type has to be named.

Branching on identity rather than on `v.getId()` is deliberate. In a library module the `R.id` values are not compile-time constants, so a `switch` over ids would not compile there. An `if` chain comparing `v` against `hotelInfoContainer` and `nextFlightInfoContainer`, with the city name as the remaining case, is simple and cannot drift from the fields the constructor looked up.

With the holder owning the data, the binder field `data` and the binder field `context` both go away. `inflateViewHolder` no longer stores the parent's context. `fillViewHolder` parses into a plain local `data`. Java's definite assignment rules accept this, because the catch block ends in `return`. Right after the visibility line the holder receives the result through `holder.data = data`, whether it is null or not. The catch block also sets `holder.data` to null before hiding the row. A recycled holder whose new item fails to parse therefore stops routing with its previous item's data. Today that case is harmless only because the hidden row cannot be tapped, and I want it to be harmless by construction. `onClick` returns early when the holder's data is null, so taps on a row that never parsed successfully do nothing.

The three listener blocks inside the `data != null` branch disappear, and so does the shadowing local. The text, logo, flight info and visibility code that remains reads the parse local directly, so nothing else in that branch changes. The comment above the next-activity row still says its click uses the next-activity parameter and page, and that stays true because the holder's branch for `nextFlightInfoContainer` does exactly that. The class-level comment says `onCreateViewHolder` "stores the parent's context". That becomes false, so I reword it to say that routing uses the tapped view's context and that the holder wires its listeners once and keeps the data of its latest bind. The parse comment also gains the note that a failed parse stops the clicks.

An example shows the difference. Take an item whose parsed data has a hotel parameter and hotel target page, and a second item with different values. Suppose a holder is bound with the first, then recycled and bound with the second. Today the second bind replaces all three listeners with new ones capturing the second data, so a tap on the hotel row opens the second item's hotel page. After the change the listener is the holder itself, registered once. The second bind sets `holder.data` to the second data, and the same tap opens the same page with the same parameter. The result for the user is the same, and no listener is allocated.

Now take a holder bound with the first item, after which the parse of a later item throws. Today the row is hidden and the old listeners still capture the first item's data. After the change the row is hidden and `holder.data` is null. Any tap that still reaches the holder, for instance through a layout that shows the row again before the next bind, returns without routing.

The context case is where behaviour really differs. Suppose a binder inflates rows for parent P1 and later for parent P2. Today a tap on any row, including rows still attached under P1, routes via P2's context, because the field was overwritten. After the change each tap routes via the context of the tapped view, so P1's rows use P1's context.

A few edge cases remain. Calling `setOnClickListener` in the constructor makes `hotelInfoContainer` and `nextFlightInfoContainer` clickable from the start, even before a bind decides whether they are shown. When a row is `GONE` it receives no touches. When it is shown, the bind has already assigned `holder.data`, so the clickable flag does not change what happens on a tap. The null-icon-and-null-name rule for hiding the hotel row, and the matching rule for the next-activity row, are untouched. `Template2ViewHolder` gains `implements View.OnClickListener`, and its new public `onClick` is an addition. The holder's constructor stays package-private with the same signature, so subclasses of the binder and every `new CustomTemplate2Binder()` call keep compiling.

`Context` stays imported because `onClick` uses it, and `UmeRouter` and `CustomTemplate2Data` are already imported. Referring to `holder.data` from the outer class is legal, because private members of a nested class are accessible to the enclosing class. The code already relies on this for `holder.backgroundImg`.

A test should pin down four things. Binding an item and tapping the city name, the hotel container and the next-activity container must open the activity, hotel and next-activity target pages respectively, with the matching parameter and the shared service id, group style, identify and login flags. Rebinding the same holder with a different item and tapping again must use the new item's values. After a bind whose parse throws, `onClick` must route nothing. The context passed to the router must be the tapped view's context, not one captured at inflation.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page group, parsed as a whole into CustomTemplate2Data, into a row showing the
  * destination city, airline line, an optional hotel row and an optional next-activity row, each
- * opening its own target through UmeRouter. onCreateViewHolder inflates the view and stores the
- * parent's context; onBindViewHolder passes to fillViewHolder, which parses, sets visibility and
+ * opening its own target through UmeRouter from the tapped view's context. onCreateViewHolder
+ * inflates the view, whose holder wires its click listeners once and keeps the data of its latest
+ * bind; onBindViewHolder passes to fillViewHolder, which parses, sets visibility and
  * background, then fills the views. Pending background loads are not cancelled; instead the holder
  * records the URL it expects, and a finished load is applied only if that URL still matches. A
  * parse exception hides the row.
@@ -33,16 +34,11 @@
 import com.norsabex.android.msky.homepage.s2c.S2cHomePage;
 
 public class CustomTemplate2Binder extends ItemViewBinder<S2cHomePage.TemplateService.GroupListBean, CustomTemplate2Binder.Template2ViewHolder> {
+    /**
+     * One binder instance serves every holder, so parsed data and routing context live on each
+     * holder rather than here.
+     */
     private View view;
-    /**
-     * Context of the parent last inflated into; every click handler routes from it.
-     */
-    private Context context;
-    /**
-     * One binder instance serves every holder and stores the parsed data here. The click handlers
-     * below keep the data of the item they were bound with.
-     */
-    private CustomTemplate2Data data;
 
     @Override
     protected void onBindViewHolder(@NonNull Template2ViewHolder holder, @NonNull S2cHomePage.TemplateService.GroupListBean item) {
@@ -60,7 +56,6 @@
      */
     protected Template2ViewHolder inflateViewHolder(LayoutInflater inflater, @NonNull  ViewGroup parent) {
         this.view = inflater.inflate(R.layout.layout_custom_template_2, parent, false);
-        this.context = parent.getContext();
         return new Template2ViewHolder(this.view);
     }
 
@@ -69,10 +64,13 @@
         // before A finishes, A's callback sees B and does nothing.
         final String backgroundImg = groupListBean.getBackgroundImg();
         holder.backgroundImg = backgroundImg;
-        // On an exception the row is hidden and the background is left untouched.
+        // On an exception the row is hidden, its clicks stop routing, and the background is left
+        // untouched.
+        final CustomTemplate2Data data;
         try {
             data = JsonDataParser.parseTemplate(groupListBean,CustomTemplate2Data.class);
         }catch (Exception e){
+            holder.data = null;
             holder.itemView.setVisibility(View.GONE);
             SystemLog.error("CustomTemplate2Binder",e);
             return;
@@ -80,6 +78,8 @@
         // Visibility is set on every bind, so a recycled holder hidden earlier shows again once
         // parsing succeeds.
         holder.itemView.setVisibility(data != null ? View.VISIBLE : View.GONE);
+        // The holder's click listeners read this on every tap; null makes them do nothing.
+        holder.data = data;
 
         if (groupListBean.getBackgroundImg() != null && !"".equals(groupListBean.getBackgroundImg())) {
             Glide.with(UmeSystem.getApp()).load(groupListBean.getBackgroundImg()).into(new SimpleTarget<GlideDrawable>() {
@@ -99,22 +99,8 @@
 
         // When parsing returns null, the item is hidden and only the background is applied.
         if (data != null){
-            // The local shadows the field, and everything below reads the local.
-            final CustomTemplate2Data data = this.data;
+            // Clicks are wired once in the holder and read holder.data, assigned above.
             holder.destCityName.setText(data.getDestCityName());
-            // Tapping the city name opens the activity target with the activity parameter.
-            holder.destCityName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmeRouter.getInstance().from(context)
-                            .setServiceId(data.getServiceId())
-                            .setGroupStyle(data.getGroupStyle())
-                            .setPmJson(data.getActivityParameter())
-                            .setNeedIdentify(data.isNeedIdentify())
-                            .setNeedLogin(data.isNeedLogin())
-                            .open(data.getActivityTargetPageId());
-                }
-            });
 
             Glide.with(UmeSystem.getApp()).load(data.getAirlineLogo()).into(holder.airlineLogo);
 
@@ -133,18 +119,6 @@
                 holder.hotelInfoContainer.setVisibility(View.GONE);
             }else {
                 holder.hotelInfoContainer.setVisibility(View.VISIBLE);
-                holder.hotelInfoContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UmeRouter.getInstance().from(context)
-                                .setServiceId(data.getServiceId())
-                                .setGroupStyle(data.getGroupStyle())
-                                .setPmJson(data.getHotelParameter())
-                                .setNeedIdentify(data.isNeedIdentify())
-                                .setNeedLogin(data.isNeedLogin())
-                                .open(data.getHotelTargetPageId());
-                    }
-                });
                 Glide.with(UmeSystem.getApp()).load(data.getHotelIcon()).into(holder.hotelIcon);
                 holder.hotelName.setText(data.getHotelName());
             }
@@ -155,18 +129,6 @@
                 holder.nextFlightInfoContainer.setVisibility(View.GONE);
             }else {
                 holder.nextFlightInfoContainer.setVisibility(View.VISIBLE);
-                holder.nextFlightInfoContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UmeRouter.getInstance().from(context)
-                                .setServiceId(data.getServiceId())
-                                .setGroupStyle(data.getGroupStyle())
-                                .setPmJson(data.getNextActivityParameter())
-                                .setNeedIdentify(data.isNeedIdentify())
-                                .setNeedLogin(data.isNeedLogin())
-                                .open(data.getNextActivityTargetPageId());
-                    }
-                });
 
                 Glide.with(UmeSystem.getApp()).load(data.getNextActivityIcon()).into(holder.nextActivityIcon);
                 holder.nextActivity.setText(data.getNextActivity());
@@ -177,9 +139,14 @@
     }
 
     /**
-     * Holds the looked-up views plus the background URL the row currently expects.
+     * Holds the looked-up views, the background URL the row currently expects and the data of the
+     * latest successful bind, which its click listener routes with.
      */
-    public static class Template2ViewHolder extends RecyclerView.ViewHolder {
+    public static class Template2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Data of the latest bind; null after a failed or empty parse, which makes taps do nothing.
+         */
+        private CustomTemplate2Data data;
         private TextView destCityName;//目的城市名
         private ImageView airlineLogo;//航司logo
         private TextView flightInfo;//航班信息
@@ -213,6 +180,50 @@
             nextFlightInfoContainer = itemView.findViewById(R.id.custom2_next_flight_info_container);
             nextActivityIcon = itemView.findViewById(R.id.custom2_nextActivity_icon);
             nextActivity = itemView.findViewById(R.id.custom2_nextActivity);
+
+            // Registered once per holder instead of on every bind.
+            destCityName.setOnClickListener(this);
+            hotelInfoContainer.setOnClickListener(this);
+            nextFlightInfoContainer.setOnClickListener(this);
+        }
+
+        /**
+         * Routes from the tapped view's own context with the data of the current bind. The city
+         * name opens the activity target, the hotel row the hotel target and the next-activity row
+         * the next-activity target, each with its own parameter.
+         */
+        @Override
+        public void onClick(View v) {
+            final CustomTemplate2Data data = this.data;
+            if (data == null) {
+                return;
+            }
+            Context context = v.getContext();
+            if (v == hotelInfoContainer) {
+                UmeRouter.getInstance().from(context)
+                        .setServiceId(data.getServiceId())
+                        .setGroupStyle(data.getGroupStyle())
+                        .setPmJson(data.getHotelParameter())
+                        .setNeedIdentify(data.isNeedIdentify())
+                        .setNeedLogin(data.isNeedLogin())
+                        .open(data.getHotelTargetPageId());
+            } else if (v == nextFlightInfoContainer) {
+                UmeRouter.getInstance().from(context)
+                        .setServiceId(data.getServiceId())
+                        .setGroupStyle(data.getGroupStyle())
+                        .setPmJson(data.getNextActivityParameter())
+                        .setNeedIdentify(data.isNeedIdentify())
+                        .setNeedLogin(data.isNeedLogin())
+                        .open(data.getNextActivityTargetPageId());
+            } else {
+                UmeRouter.getInstance().from(context)
+                        .setServiceId(data.getServiceId())
+                        .setGroupStyle(data.getGroupStyle())
+                        .setPmJson(data.getActivityParameter())
+                        .setNeedIdentify(data.isNeedIdentify())
+                        .setNeedLogin(data.isNeedLogin())
+                        .open(data.getActivityTargetPageId());
+            }
         }
     }
 }
